The app-rating prompt only knows two states today: the user is still being counted toward it, or it is marked as shown forever. When the user answers "not now", there is no way to record that. Either the prompt is switched off for good after a single dismissal, or it keeps appearing on every launch because the counter stays above the threshold. We want a real "remind me later". It should hold the prompt back until the user has again used the app as often as the threshold requires. After a small fixed number of postponements, it should count as a final answer.

The rating prompt depends on two stored strings in the "enc-par" group. "sc" is the star counter, which addToStar increments on every call until the flag is set. "aes" is a flag that setAlreadyEncouragedStar sets to "true". shouldEncourageToStar returns true once the counter is at least getStarThreshold(), as long as the flag is not set. Nothing ever lowers the counter. Once it reaches the threshold, the only way to make shouldEncourageToStar false again is to set the flag, which is permanent.

The main activity checks shouldEncourageToStar, calls setAlreadyEncouragedStar, and also calls addToStar. That means a screen offering "later" has nothing in this class to call that means "ask again, but not right away". If it does nothing, the next check is still true, because the counter only grows. If it sets the flag, the user is never asked again even though they only said "not now". That gap is what I want to close, and the logic belongs here because this class owns both counters and the threshold comparison.

My approach is to let a postponement reset the star counter to "0" and to track postponements in a new key, "spc", in the same preference group. Resetting the counter reuses the existing mechanism. addToStar keeps counting, because the "aes" flag is still false, and shouldEncourageToStar becomes true again after exactly getStarThreshold() more increments. The remote "encouragement_values" format does not need to change. I am not adding a third field there, because the server and existing installs rely on the "register,star" shape. The postponement limit is a local constant, MAX_STAR_POSTPONES, set to 2.

I considered two alternatives. One is to raise the threshold after each postponement, for example multiplying it by the postpone count. The other is to store a separate "snooze until" counter value. Both make shouldEncourageToStar harder to reason about and would add a new comparison that depends on two stored numbers. Resetting "sc" keeps the comparison untouched, and the meaning of "sc" stays simple: increments since the prompt was last eligible. The stored format of "sc" does not change either. It is still a decimal string that Integer.parseInt reads, and a reset writes "0", which is already the default passed to GetString.

The new public entry point is postponeStar. If the prompt is already marked as shown, it does nothing and returns false. If the user has already postponed MAX_STAR_POSTPONES times, this postponement is treated as the final answer: it calls setAlreadyEncouragedStar and returns false. Otherwise it writes postponed + 1 to "spc", writes "0" to "sc", and returns true. The boolean lets a caller know whether the prompt will come back, which is useful for a toast or for analytics. I also add canPostponeStar, so a dialog can hide its "later" button when another "later" would be final. It returns true only while the flag is unset and fewer than MAX_STAR_POSTPONES postponements are recorded.

Both shouldEncourageToStar and addToStar currently inline the same Boolean.parseBoolean read of "aes". The new methods need that read twice more, so I am pulling it into a private isAlreadyEncouragedStar and using it in all four places. This is the same expression with the same "false" default, so behaviour for existing callers does not change. The postpone count gets a private getter that parses "spc" with a "0" default, in the same style as the existing counter reads.

Here is an example with the default star threshold of 4. Today, with "sc" at "4" and "aes" at "false", shouldEncourageToStar returns true. If the caller then does nothing, the next addToStar makes "sc" "5" and the check is true again on the next launch. With the new code, postponeStar writes "spc" = "1" and "sc" = "0" and returns true. shouldEncourageToStar is then false (0 >= 4 fails) until four more addToStar calls bring "sc" back to "4". A second postpone sets "spc" to "2". On a third postpone, getStarPostponeCount is 2, and 2 >= MAX_STAR_POSTPONES holds, so "aes" becomes "true" and the method returns false. From then on, addToStar stops counting and shouldEncourageToStar stays false, exactly as after an explicit setAlreadyEncouragedStar.

There are a few edge cases. Calling postponeStar after the flag is set must not resurrect the prompt, which is why it checks the flag first instead of blindly resetting "sc". Calling it before the prompt was ever eligible is harmless, but it still uses up one postponement. I accept that, because the method describes a user decision and callers should only invoke it from the prompt. setAlreadyEncouragedStar deliberately does not clear "spc". The flag dominates every path, so the leftover count never matters. The register prompt is untouched. It already recurs on every multiple of getRegisterThreshold(), so it effectively has "remind later" built in.

The class header comment currently says the add methods increment the counters and that setAlreadyEncouragedStar permanently stops the rating prompt. Both remain true, but the header should also mention that the star counter can now be reset by a postponement and that postponements are capped. I am updating it, and I am documenting MAX_STAR_POSTPONES next to the new key constant. The existing constants keep their names and values, since other code may read them.

Existing callers continue to compile and behave the same. shouldEncourageToStar, setAlreadyEncouragedStar and addToStar keep their signatures and results, and nothing in the register path moves. Adopting the feature means the rating dialog calls postponeStar on "later" instead of setAlreadyEncouragedStar. That is a change on the activity side and outside this class.

A test should pin down several things. After postponeStar returns true, "sc" reads "0" and "spc" is incremented. shouldEncourageToStar flips from true to false and back to true after exactly getStarThreshold() addToStar calls. canPostponeStar is true for counts 0 and 1 and false at 2. The postponement after the limit sets "aes", returns false, and stops addToStar from changing "sc". postponeStar on an already-encouraged state leaves every key unchanged.

@@ -2,7 +2,8 @@
  * Decides when to prompt the user to rate the app or to register. It uses two counters kept as
  * strings in the "enc-par" preference group. The add methods increment the counters and the should
  * methods compare them with thresholds from remote config. setAlreadyEncouragedStar permanently
- * stops both the rating prompt and its counter.
+ * stops both the rating prompt and its counter. postponeStar instead restarts the star counter so
+ * the rating prompt comes back later, up to MAX_STAR_POSTPONES times before it counts as final.
  */
 package android.padidar.madarsho.Utility;
 
@@ -16,6 +17,13 @@
     public static final String STAR_COUNTER = "sc";
     public static final String REGISTER_COUNTER = "rc";
     public static final String ALREADY_ENCOURAGED_STAR = "aes";
+    public static final String STAR_POSTPONE_COUNTER = "spc";
+
+    /**
+     * How many times the rating prompt may be put off before a further postponement counts as a
+     * final answer, exactly like setAlreadyEncouragedStar.
+     */
+    public static final int MAX_STAR_POSTPONES = 2;
 
     /**
      * The remote "encouragement_values" holds "register,star", so "10,4" gives 4 here. A missing
@@ -55,8 +63,7 @@
         if (!MyBuildManager.shouldGoToBazaar())
             return false;
 
-        boolean alreadyEncouraged = Boolean.parseBoolean(SharedPreferencesHelper.GetString(context,ENCOURAGEMENT_PARENT,ALREADY_ENCOURAGED_STAR,"false"));
-        if (alreadyEncouraged)
+        if (isAlreadyEncouragedStar(context))
             return false;
 
         final int value = Integer.parseInt(SharedPreferencesHelper.GetString(context,ENCOURAGEMENT_PARENT,STAR_COUNTER,"0"));
@@ -80,9 +87,44 @@
         SharedPreferencesHelper.SetString(context,ENCOURAGEMENT_PARENT,ALREADY_ENCOURAGED_STAR,"true");
     }
 
+    private static boolean isAlreadyEncouragedStar(final Context context) {
+        return Boolean.parseBoolean(SharedPreferencesHelper.GetString(context,ENCOURAGEMENT_PARENT,ALREADY_ENCOURAGED_STAR,"false"));
+    }
+
+    private static int getStarPostponeCount(final Context context) {
+        return Integer.parseInt(SharedPreferencesHelper.GetString(context,ENCOURAGEMENT_PARENT,STAR_POSTPONE_COUNTER,"0"));
+    }
+
+    /**
+     * True while the rating prompt is not yet marked as shown and a postponement would still
+     * bring it back later.
+     */
+    public static boolean canPostponeStar(final Context context) {
+        return !isAlreadyEncouragedStar(context) && getStarPostponeCount(context) < MAX_STAR_POSTPONES;
+    }
+
+    /**
+     * Puts the rating prompt off: the star counter starts again from zero, so the prompt comes
+     * back once the threshold is reached again. After MAX_STAR_POSTPONES postponements the prompt
+     * is marked as shown instead. Returns true when the prompt will come back.
+     */
+    public static boolean postponeStar(final Context context) {
+        if (isAlreadyEncouragedStar(context))
+            return false;
+
+        final int postponed = getStarPostponeCount(context);
+        if (postponed >= MAX_STAR_POSTPONES) {
+            setAlreadyEncouragedStar(context);
+            return false;
+        }
+
+        SharedPreferencesHelper.SetString(context,ENCOURAGEMENT_PARENT,STAR_POSTPONE_COUNTER,String.valueOf(postponed + 1));
+        SharedPreferencesHelper.SetString(context,ENCOURAGEMENT_PARENT,STAR_COUNTER,"0");
+        return true;
+    }
+
     public static void addToStar(final Context context) {
-        boolean alreadyEncouraged = Boolean.parseBoolean(SharedPreferencesHelper.GetString(context,ENCOURAGEMENT_PARENT,ALREADY_ENCOURAGED_STAR,"false"));
-        if (alreadyEncouraged)
+        if (isAlreadyEncouragedStar(context))
             return;
 
         final String value = SharedPreferencesHelper.GetString(context, ENCOURAGEMENT_PARENT, STAR_COUNTER, "0");
